On the vote screen, the line comparing today's votes with the daily limit looks the same however much is selected, so users must add the numbers up themselves. Make it stand out once today's votes plus the selected amount reach or exceed the limit. Its text and voting stay unchanged.

The daily line formats todayUserVotingAmount and dailyVotingLimitAmount through currencyAmountText and always draws them in AppTheme.colors.textTertiary. The selected amount, voteAmount, plays no part in that line. Someone who is about to use up the day's allowance therefore sees the same muted caption as someone who has barely started.

I make the color depend on whether the selection reaches the limit, and switch to AppTheme.colors.primary when it does. Changing the caption's wording would need new string resources, and blocking the vote would be a rule change that belongs with the voting logic, so I only change the color. The comparison goes into a small non-composable function, reachesDailyLimit, because a unit test can then check the boundary without rendering anything. The parameter list of showVoteScreen stays as it is, so VotingScreen, CandidateBottomSheet and VoteAmountScreenTest keep calling it as they do now.

Take a limit of 200 with 50 already voted today. With 100 selected, the line is textTertiary now and remains so, because 100 is less than the remaining 150. With 150 selected, it is textTertiary now and becomes primary, because the limit is reached exactly. If 200 are already voted and nothing is selected, the remainder is 0, so the line is highlighted straight away. That is right, since the allowance is already spent.

I compare the selected amount with the limit minus today's votes rather than summing the two amounts, so a very large selection cannot overflow a Long as long as the limit and today's votes are not negative. A test should pin down one below the remainder, exactly the remainder, above it, and a zero selection with the limit already used. One thing still has to be checked: a dailyVotingLimitAmount of 0 would always be highlighted. That is only correct if 0 really means that no votes are allowed, which it probably does.

@@ -527,7 +527,18 @@
                                         currencyAmountText(ralveNo, dailyLimit.todayUserVotingAmount),
                                         currencyAmountText(ralveNo, dailyLimit.dailyVotingLimitAmount)
                                     ),
-                                    color = AppTheme.colors.textTertiary,
+                                    // Stands out once the selected amount uses up the limit
+                                    color = if (
+                                        reachesDailyLimit(
+                                            votedToday = dailyLimit.todayUserVotingAmount,
+                                            selectedAmount = voteAmount,
+                                            limitAmount = dailyLimit.dailyVotingLimitAmount
+                                        )
+                                    ) {
+                                        AppTheme.colors.primary
+                                    } else {
+                                        AppTheme.colors.textTertiary
+                                    },
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                     style = AppTheme.typography.caption2
@@ -544,6 +555,14 @@
             }
             showVoteButton(ralveNo = ralveNo, enabled = enabled, onClick = onVoteClick)
         }
+    }
+
+    /**
+     * Tells whether today's votes plus the selected amount reach or exceed the daily limit. It
+     * compares against the remainder, so a very large selected amount cannot overflow.
+     */
+    fun reachesDailyLimit(votedToday: Long, selectedAmount: Long, limitAmount: Long): Boolean {
+        return selectedAmount >= limitAmount - votedToday
     }
 
     @Composable
